Simplify the capture type check in CapturePipeline. In submitRequests, the decision whether a submission needs the follow-up task is worked out inline, and -1 is used there both as a real capture type and as a "leave unchanged" marker, so the rule is hard to read and easy to break. The same cast of captureDelegate.value is also written out in submitRequests, updateMode and createCaptureSequence. The type rule should read directly as what it is, and the delegate's type should be stated in one place. This is a pure cleanup: nothing may change for callers.

The hardest part of this class to read is the lambda that computes resetTorch in submitRequests. For each request it reads torchState.value and config.captureType, computes an intermediate called mapped, conditionally copies mapped back into a mutable type, and finally compares type with 2. The rule behind it has only three outcomes, but a reader has to run the assignments in their head to find them.

The main cause is that -1 has two meanings within a few lines. As a value of config.captureType it is an input that resolves to 2. As a value of mapped it means that the type should stay as it is. The condition type != -1 && type != 5 uses the first meaning and yields the second one in the same expression. Someone adding another case could easily confuse the two, and the compiler would not object, because both are plain Ints.

The second awkwardness is the expression captureDelegate.value as androidx.camera.camera2.impl.b, which stands in submitRequests, updateMode and createCaptureSequence. The cast is needed because the code takes the delegate from a SynchronizedLazy and then uses it as that concrete type. Three copies of a fully qualified cast hide the short statements around them, and they would all have to change together if the delegate's type ever changed.

For the type rule I want a private function, resolveCaptureType, that takes the request's config and i and returns the resolved type from a when expression. The first branch returns 4 when i is 3 and the torch value is false, the second returns 2 for -1 and 5, and the else branch returns the captureType itself. The branch order matters, because today the check for 4 comes before any look at the type. The else branch makes the marker unnecessary, so -1 is left with a single meaning. The lambda then only asks whether the resolved type equals 2.

Two requests show that the result is the same. With i = 1 and captureType 5, the present lines set mapped to 2, copy it into type and yield true; the new function skips its first branch, returns 2 from the second, and the comparison is again true. With i = 3, a false torch value and the same captureType 5, mapped becomes 4 today and the comparison is false; the new function returns 4 from its first branch, so it is false as well. An unaffected type such as 1 with i = 1 gives mapped = -1 today and stays 1, and the else branch returns 1 too.

I could reduce the rule further to one boolean, namely that the type is -1, 2 or 5 and that i is not 3 or the torch value is true. That is shorter, but it loses the value 4 and the idea that a request resolves to a type, which the existing comment uses to explain the check. Keeping the resolution step lets that explanation move next to the code it describes, while submitRequests keeps only a comment about its own two conditions.

The order and number of reads need some care, since this should be a pure refactor. Today torchState.value is read for each request examined, even when i is not 3, and it is not read at all for an empty list. Moving that read in front of any, or making it depend on i, would look tidier, but it would change when the lazy value is first requested. I therefore keep the read as the first statement of the function, ahead of captureType, as it is now. The mode state also stays on the right of &&, so it is still consulted only once some request resolves to 2.

For the delegate I prefer a private property with a getter over a stored property. A stored one would request captureDelegate.value while the object is being constructed, and PipelineFactory receives this, so the factory could then see a partly built instance. A getter asks for the value at each use, exactly as the three casts do. In submitRequests that use still comes after resetTorch is decided. captureDelegate itself is public, so it keeps its name and type, and other code can go on using it.

Tests should pin down the resolution through submitRequests, with the mode state at 1. Types -1, 2 and 5 should launch the task when i is 1, and type 1 should not. With i = 3, none of them should launch it while the torch value is false, whereas -1, 2 and 5 should when it is true. A mode state other than 1 should prevent the launch in every case, and an empty list should launch nothing. A simple check that updateMode still sets l on the delegate would cover the shared property.

@@ -26,6 +26,13 @@
     val captureDelegate: SynchronizedLazy =
         SynchronizedLazy(PipelineFactory(this, 18.toByte()))
 
+    /**
+     * The value of [captureDelegate] with its concrete type. It is looked up on each use, so that
+     * constructing this class does not request the delegate.
+     */
+    private val pipelineDelegate: androidx.camera.camera2.impl.b
+        get() = captureDelegate.value as androidx.camera.camera2.impl.b
+
     override suspend fun submitRequests(
         list: ArrayList<*>,
         i: Int,
@@ -34,23 +41,13 @@
         i3: Int,
         i4: Int
     ): List<*> {
-        // True only when some request resolves to type 2 and the mode state reads 1. A type of -1
-        // or 5 resolves to 2, unless i is 3 and the torch value is false, in which case every
-        // request becomes 4. Other types stay as they are, so an original 2 also counts. Example:
-        // i = 1 and type 5 give 2.
-        val resetTorch: Boolean = list.any { item ->
-            val config = item as CaptureConfig
-            val booleanValue = torchState.value as Boolean
-            var type = config.captureType
-            val mapped = if (i == 3 && !booleanValue) 4
-            else if (type != -1 && type != 5) -1
-            else 2
-            if (mapped != -1) type = mapped
-            type == 2
-        } && (zoomState.modeState.current() as Int?) == 1
+        // True only when some request resolves to type 2 and the mode state reads 1. The mode
+        // state is consulted only after such a request has been found.
+        val resetTorch: Boolean =
+            list.any { item -> resolveCaptureType(item as CaptureConfig, i) == 2 } &&
+                (zoomState.modeState.current() as Int?) == 1
 
-        val delegate = captureDelegate.value as androidx.camera.camera2.impl.b
-        val capturedImages: List<*> = delegate.a(list, i, pu, i2, i3, i4) as List<*>
+        val capturedImages: List<*> = pipelineDelegate.a(list, i, pu, i2, i3, i4) as List<*>
         if (resetTorch) {
             // The task is given the delegate's results, so it can only start after the delegate
             // call has returned them.
@@ -63,11 +60,26 @@
     }
 
     override fun updateMode(l: Int) {
-        (captureDelegate.value as androidx.camera.camera2.impl.b).l = l
+        pipelineDelegate.l = l
     }
 
     override fun createCaptureSequence(i1: Int, i2: Int): CaptureSequence {
-        return CaptureSequence((captureDelegate.value as androidx.camera.camera2.impl.b), i1, i2)
+        return CaptureSequence(pipelineDelegate, i1, i2)
+    }
+
+    /**
+     * Resolves the capture type of one request. When i is 3 and the torch value is false, every
+     * request resolves to 4. Otherwise -1 and 5 resolve to 2, and any other type stays as it is,
+     * so an original 2 remains 2. Example: i = 1 and type 5 give 2.
+     */
+    private fun resolveCaptureType(config: CaptureConfig, i: Int): Int {
+        val booleanValue = torchState.value as Boolean
+        val type = config.captureType
+        return when {
+            i == 3 && !booleanValue -> 4
+            type == -1 || type == 5 -> 2
+            else -> type
+        }
     }
 
     public companion object {
